The business list forgets the user's filter choices whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, the category, status and sort picks fall back to the defaults, so the first reload shows the in-business list again rather than what the user was looking at. When only the view is rebuilt, the tab bar shows the default titles while the list is still filtered by the old picks. The picked filters and their tab titles should survive recreation, and the first load should use them.

Today the filter state lives in three plain fields. categoryKey starts as "all:all", statusCode as 1 and sortCode as 0, and onFilterSelected rewrites them when the user picks an entry whose name differs from the current tab title. It also calls expandTabView.setTitle so the tab shows the pick. Nothing writes any of this into a Bundle, so the state belongs to the fragment instance alone.

That has two effects. When the activity is recreated, for example on rotation, a new fragment instance starts with the default field values. onViewCreatedComplete then asks BusinessController for the default list, and the user's picks are lost. When only the view is rebuilt while the instance stays alive, onCreateContentView runs initFilterTabs again. setTabs puts the default titles back on the tab bar. The fields still hold the user's picks, though, so the list is filtered by one thing while the tabs name another.

I want both cases to keep what the user chose. I will hold the picked entry names in a three-slot String array in tab order, null meaning "still the default title", and fill the slot in onFilterSelected right next to the setTitle call. position there comes from indexOfTab, so for the first set of tabs an instance builds it is 0 to 2 and never the -1 case, which skips this block anyway. After setTabs in initFilterTabs I reapply every slot that is not empty with expandTabView.setTitle(title, i). A rebuilt view then shows the same titles the fields represent.

For recreation I override onSaveInstanceState. It puts categoryKey, statusCode, sortCode and the title array into the Bundle under private key constants. onCreate already receives savedInstanceState and runs before the view exists, so it is the place to read them back. It sets the fields before onCreateContentView builds the tabs and before onViewCreatedComplete makes the first request. The category is saved as the resolved categoryKey rather than the picked code. That way I do not have to repeat the lookup through FilterConstants.getCategoryMap() on restore, and the request gets exactly what it got before.

I could instead read the titles back from expandTabView.getTitle when saving. But onSaveInstanceState can run when the fragment has no live view, and the widget's titles are a display detail. Keeping my own record of the picks ties the saved state to what onFilterSelected decided, not to whatever the widget currently holds. I also considered storing only the codes and rebuilding the titles from the FilterConstants lists. That would mean a second lookup per tab, and it would break if a list's names depend on the activity the way getBusinessStatusList does. The names the user actually saw are the simplest thing to restore.

Restoring has to tolerate missing data. If savedInstanceState is null, nothing changes. If the category key is absent I keep the default. The ints use getInt with the current value as fallback. The title array is adopted only when it is present and has three slots, so the tab indexes stay in step with tabViews. In the title-reapply loop TextUtils.isEmpty skips null slots, leaving the default titles from mTextArray in place.

One behaviour I deliberately leave as it is: picking a status can rewrite sortCode, for instance status 3 gives sort 2, without touching the sort tab's title. The saved titles reproduce that same display after recreation. They record what the user picked on each tab, and the saved sortCode records what the request actually used. Changing how status picks drive the sort title is a separate question.

Two comments become wrong and need fixing. The field comment says the filter fields start at the first-load values. The comment in onViewCreatedComplete says the first load uses the default filter values. Both now have to say that restored values win over the defaults when there is saved state.

As an example, take a user who picks status 3. statusCode becomes 3, sortCode becomes 2 and slot 1 holds that status name. After a rotation, the present code starts the new instance at status 1 and sort 0, loads that list and shows the default status title. With the new lines, onCreate restores 3 and 2, initFilterTabs puts the status name back on tab 1, and the first loadMyBusinessList call sends status 3 with sort 2. Now take a user who never touched a filter. The Bundle carries "all:all", 1, 0 and three null titles, so restoring gives exactly today's behaviour. Picking the current entry again leaves the title unchanged, so the slot is not written, which matches how the fields behave.

A test should pin down a few things. Save and restore should round-trip categoryKey, statusCode, sortCode and the titles. A null Bundle should leave the defaults. A status pick that rewrites the sort should survive as status 3 with sort 2. The first request after recreation should carry the restored values, and reapplying titles should only touch tabs the user actually changed.

@@ -86,13 +86,24 @@
     private MyBusinessItemAdapter businessAdapter;
 
     /**
-     * Filter state sent with every list request, starting at the values used for the first load:
-     * category "all:all", status code 1, sort code 0. Choosing a status can also rewrite sortCode
-     * (see onFilterSelected).
+     * Filter state sent with every list request, starting at the defaults category "all:all",
+     * status code 1, sort code 0 unless onCreate restores saved values. Choosing a status can also
+     * rewrite sortCode (see onFilterSelected).
      */
     private String categoryKey = "all:all";
     private int statusCode = 1;
     private int sortCode = 0;
+
+    /**
+     * Names of the entries picked on each tab, in tab order; null where the tab still shows its
+     * default title. Reapplied after the tabs are built so a rebuilt view shows the same picks.
+     */
+    private String[] selectedTitles = new String[3];
+
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_SELECTED_TITLES = "state_selected_titles";
 
     private FilterMenu<?> categoryTab;
     private FilterMenu<?> areaTab;
@@ -256,6 +267,7 @@
             mTextArray.add(getString(R.string.xwc_in_business));
             mTextArray.add(getString(R.string.xwc_sort));
             expandTabView.setTabs(mTextArray, tabViews);
+            applySelectedTitles();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("MyBusinessListFragment", "///////////////initListeners/Exception:" + e.getMessage());
@@ -271,6 +283,7 @@
         if (position >= 0) {
             if (!expandTabView.getTitle(position).equals(data.getName())) {
                 expandTabView.setTitle(data.getName(), position);
+                selectedTitles[position] = data.getName();
                 switch (position) {
                     case 0:
                         // The request key is the name of the category-map entry for the picked
@@ -362,8 +375,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filters and their tab titles so a recreated fragment loads and shows
+        // the same list.
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putInt(STATE_SORT_CODE, sortCode);
+        outState.putStringArray(STATE_SELECTED_TITLES, selectedTitles);
+    }
+
+    private void applySelectedTitles() {
+        // Tabs the user never changed keep the default titles passed to setTabs.
+        for (int i = 0; i < selectedTitles.length; i++) {
+            if (!TextUtils.isEmpty(selectedTitles[i])) {
+                expandTabView.setTitle(selectedTitles[i], i);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            if (savedCategoryKey != null) {
+                categoryKey = savedCategoryKey;
+            }
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, statusCode);
+            sortCode = savedInstanceState.getInt(STATE_SORT_CODE, sortCode);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_SELECTED_TITLES);
+            if (savedTitles != null && savedTitles.length == selectedTitles.length) {
+                selectedTitles = savedTitles;
+            }
+        }
         Window window = getActivity().getWindow();
         // This sets the soft-input mode on the host activity's window, so it applies to the whole
         // activity, not just this fragment.
@@ -372,8 +417,8 @@
 
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object extra) {
-        // First load, using the default filter values; later loads come from the adapter's refresh
-        // and load-more callbacks.
+        // First load, using the default filter values or those restored in onCreate; later loads
+        // come from the adapter's refresh and load-more callbacks.
         BusinessController.getInstance().loadMyBusinessList(AccountController.getInstance().getAccount().getUserId(), categoryKey, statusCode, sortCode);
     }
 
